The invoke method interleaves two concerns for all five layouts: the composition bookkeeping (scope checks, change bits, the skip decision, trace start and end) and the actual drawing of each text. The account-holder branch alone spends about thirty lines on cleaning the owner name, replace groups and resource lookups, wedged inside that bookkeeping. This makes each layout hard to read or change on its own. The owner-name cleanup also cannot be tested without running a composition. Please separate what each layout draws from the shared bookkeeping. Rendering, composer call order and change bits must stay exactly as they are.

Today every case of invoke follows the same outline. It casts the three arguments, null-checks the first argument through getClass, and asks the composer whether to execute. When the answer is yes, it starts a trace if tracing is on, draws its text, and ends the trace. Otherwise it calls skipToGroupEnd. The drawing sits in the middle of that outline. For cases 0, 2, 3 and the default it is a handful of lines. For case 1 it is a long stretch: the owner is trimmed and tested for blankness, then either the unavailable string is fetched or an empty replace group is opened and closed, then the template is formatted and the text is drawn in bodySmall and the secondary color. A reader looking at one layout has to pick it out from the gate and trace lines around it, and whoever touches one layout scrolls through all of invoke to do it.

The owner-name rule in case 1 is a plain string decision. A null owner, or one that is blank after trimming, means no name, and anything else means the trimmed text. That rule is mixed in with composer calls. The only way to exercise it today is to compose the lambda with arity 1 and read the resulting text. That is a heavy test for a function of one string.

I plan to leave the bookkeeping in invoke untouched and move only the drawing of each layout into its own private method. Those methods are titleLabel for case 0, accountHolderLabel for case 1, plainLabel for case 2, detailValue for case 3 and underlinedAction for the default. Each case then reads as gate, trace start, one call, trace end, skip. The owner cleanup becomes a separate static function, accountOwnerOrNull. It is package-private so a test in the same package can call it, and it takes no composer.

The code suggests another route: fold the shouldExecute, trace and skipToGroupEnd outline into one helper that takes a Runnable body. I am not taking it. Each trace start has its own key and source description, and case 3 uses a different mask (0x13 against 18 instead of 0x11 against 16). Case 3 also reassigns changed before the gate, so a lambda could not capture it without an extra copy. A generic wrapper would need five parameters per call and would hide the one line where the cases really differ. Keeping the gate inline means each group's skip condition stays where it is read, next to the comment that explains it.

I am also keeping the single class with its arity field and two-argument constructor rather than splitting it into one class per layout. Callers construct it as ScreenTextLambda(actionText, 2). Separate classes would force every construction site to change for no gain in behaviour.

Order of composer calls matters most in case 1, and it must not shift. In the new accountHolderLabel, the name is resolved first. If it is null, ExceptionFactory.stringResource runs with key 2001851400. Otherwise startReplaceGroup(2001850005) and endReplaceGroup run. Only after that come the template lookup through StringResources_androidKt.stringResource, the typography and color-scheme reads, and the Text call, in the same sequence as today. accountOwnerOrNull performs no composer calls, so pulling it out cannot reorder groups. It runs at the same point where the trimming runs now, before any of those calls.

accountOwnerOrNull keeps the exact string operations: StringsKt.trim on the owner, toString, then StringsKt.isBlank. The present lines also test accountOwner != null after toString. That test can never fail, because toString on the trimmed sequence does not return null, so I drop it without changing any outcome. For an owner of "  x  " the present lines produce "x", and so does the new function; the label is then the template formatted with "x". For "   " the present lines leave name null and take the fallback, and the new function returns null and takes the same fallback. A null owner gives null in both.

Case 3 is the only layout whose drawing depends on the change bits. The shift changed << 3 & 0x70 moves the modifier's state from 0x0E into the slot that Text expects for its modifier. I compute that value at the call site, where changed lives, and pass it as an int into detailValue together with the modifier. The explaining comment stays at the call site too. With changed 0 and a modifier the composer sees as changed, changed becomes 4. The test 4 & 0x13 gives 0, which is not 18, so the gate passes, and detailValue receives 4 << 3 & 0x70, which is 32. That is the same value the Text call receives today. With changed 16 and an unchanged modifier, changed becomes 18, the gate fails, and the group is skipped before detailValue is reached, exactly as now.

The remaining layouts take only the composer, since they read this.text directly. Their Text calls move verbatim: the same argument lists, styles, padding modifier, underline decoration, the 1 in the default's list, and the same trailing integers 48, 0 and 131068; 0, 0 and 131066; 0, 0 and 262142; and 805306368, 24576 and 114174. Because I copy those calls exactly, nothing a caller sees in the rendered text changes. That includes padding, color, style, decoration and line limit.

Comments need to follow the code they describe. "Pads the title by 12 dp" moves with the padding line. "The chosen name is passed as the template's single format argument" and "Drawn in the theme's secondary color" move into accountHolderLabel. The note about the empty replace group stays beside those two calls. The trimming example moves to the javadoc of accountOwnerOrNull. The comments around the gate stay in invoke and remain true. That includes the note that cases 1, 2 and the default use the same test as case 0, and the note on pairing trace start and end. The file header says each branch checks change bits and wraps its body in trace calls, which still holds. I extend it with one sentence saying that the drawing of each layout lives in its own method and that the owner cleanup needs no composer.

PaddingKt, LibraryMangledNames, Material3Calls and ExceptionFactory are already called from this file without imports, so they probably resolve within the package. The new methods call them in the same way, which means no import changes. StringsKt, StringResources_androidKt, MaterialTheme, TextDecoration and the other types are already imported.

For tests, accountOwnerOrNull is now the obvious target. A null owner, an empty string, whitespace only (including tabs and newlines), a name with surrounding spaces, and a name with inner spaces should each be checked. The inner spaces must survive, so "  a b  " gives "a b". A composition test for arity 1 should still confirm that a blank owner shows the template filled with the unavailable string. A composition test for arity 3 should confirm the text is drawn on the caller's modifier in onSurfaceVariant. Those two tests pin down that the moved composer calls still happen in the same order with the same bits.

No public name changes. Arity, text, the constructor and invoke's signature and return value stay as they are. The only new non-private member is the package-private static accountOwnerOrNull, which nothing else depends on yet.

@@ -3,7 +3,8 @@
  * padded titleSmall label, 1 an account-holder line built from a string resource, 2 plain text, 3
  * a bodyMedium label on a caller's modifier, and any other value an underlined labelMedium action.
  * Each branch checks the change bits, skips to the group end when execution is not needed, and
- * wraps its body in trace start and end calls when tracing is on.
+ * wraps its body in trace start and end calls when tracing is on. What each layout draws lives in
+ * its own method, and the owner-name cleanup of case 1 is a plain function that needs no composer.
  */
 package unnamed;
 
@@ -60,11 +61,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1929103286, changed, -1, "pro.solvavio.home.HomeScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:437)");
                     }
-                    // Pads the title by 12 dp.
-                    Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, LibraryMangledNames.dp(12.0F));
-                    TextStyle titleSmall = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
-                    Material3Calls.Text_Nvy7gAk(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleSmall, composer, 48, 0, 131068);
+                    titleLabel(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,33 +79,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1437021459, changed, -1, "pro.solvavio.design_systems.component.InternalAddressCard.<anonymous> (InternalAddressCard.kt:59)");
                     }
-                    String owner = this.text;
-                    String name = null;
-                    // A null owner, or one that is blank after trimming, falls back to the
-                    // unavailable string; e.g. "  x  " becomes "x".
-                    if (owner != null) {
-                        String accountOwner = StringsKt.trim(owner).toString();
-                        if (accountOwner != null && !StringsKt.isBlank(accountOwner)) {
-                            name = accountOwner;
-                        }
-                    }
-                    if (name == null) {
-                        name = ExceptionFactory.stringResource(composer, 2001851400, R.string.internal_account_owner_unavailable, composer, 0);
-                    } else {
-                        // This branch opens and closes an empty replace group so it also records a
-                        // group in the composer, as the fallback branch does under its own key.
-                        composer.startReplaceGroup(2001850005);
-                        composer.endReplaceGroup();
-                    }
-                    // The chosen name is passed as the template's single format argument.
-                    String label = StringResources_androidKt.stringResource(R.string.account_holder_template,
-                            new Object[]{name}, composer, 0);
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    TextStyle bodySmall = theme.getTypography(composer, 6).getBodySmall();
-                    // Drawn in the theme's secondary color.
-                    Material3Calls.Text_Nvy7gAk(label, null, LibraryMangledNames.secondary(theme.getColorScheme(composer, 6)), null,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0,
-                            0, 131066);
+                    accountHolderLabel(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -126,8 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1431874902, changed, -1, "pro.solvavio.market.MarketContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketScreen.kt:193)");
                     }
-                    Material3Calls.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262142);
+                    plainLabel(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -152,14 +122,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1960313424, changed, -1, "pro.solvavio.design_systems.component.TransferDetailRow.<anonymous> (TransferFormComponents.kt:34)");
                     }
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    TextStyle bodyMedium = theme.getTypography(composer, 6).getBodyMedium();
-                    long onSurfaceVariant = Material3Calls.onSurfaceVariant(theme.getColorScheme(composer, 6));
                     // changed << 3 & 0x70 moves the modifier's bits from 0x0E to 0x70, e.g. 4
                     // becomes 32, before passing them on with the modifier.
-                    Material3Calls.Text_Nvy7gAk(this.text, modifier, onSurfaceVariant, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, changed << 3 & 0x70, 0,
-                            131064);
+                    detailValue(modifier, composer, changed << 3 & 0x70);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -177,11 +142,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1692750971, changed, -1, "pro.solvavio.design_systems.component.WithdrawalMaximumAction.<anonymous> (WithdrawalAmountComponents.kt:21)");
                     }
-                    TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
-                    // The action text is underlined and set in labelMedium.
-                    TextDecoration underline = TextDecoration.Companion.getUnderline();
-                    Material3Calls.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, underline, null, 0L, 0,
-                            false, 1, 0, null, labelMedium, composer, 805306368, 24576, 114174);
+                    underlinedAction(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -192,4 +153,83 @@
             }
         }
     }
+
+    /**
+     * Case 0: the title, padded by 12 dp and set in titleSmall.
+     */
+    private void titleLabel(Composer composer) {
+        // Pads the title by 12 dp.
+        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, LibraryMangledNames.dp(12.0F));
+        TextStyle titleSmall = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
+        Material3Calls.Text_Nvy7gAk(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, titleSmall, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Case 1: the account-holder line in bodySmall and the theme's secondary color, built from the
+     * template string with the cleaned owner name, or with the unavailable string when there is none.
+     */
+    private void accountHolderLabel(Composer composer) {
+        // A null owner, or one that is blank after trimming, falls back to the unavailable string.
+        String name = accountOwnerOrNull(this.text);
+        if (name == null) {
+            name = ExceptionFactory.stringResource(composer, 2001851400, R.string.internal_account_owner_unavailable, composer, 0);
+        } else {
+            // This branch opens and closes an empty replace group so it also records a group in
+            // the composer, as the fallback branch does under its own key.
+            composer.startReplaceGroup(2001850005);
+            composer.endReplaceGroup();
+        }
+        // The chosen name is passed as the template's single format argument.
+        String label = StringResources_androidKt.stringResource(R.string.account_holder_template, new Object[]{name},
+                composer, 0);
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        TextStyle bodySmall = theme.getTypography(composer, 6).getBodySmall();
+        // Drawn in the theme's secondary color.
+        Material3Calls.Text_Nvy7gAk(label, null, LibraryMangledNames.secondary(theme.getColorScheme(composer, 6)), null, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the owner name with surrounding whitespace trimmed, or null when the owner is null or
+     * blank after trimming; e.g. "  x  " gives "x" and "   " gives null. It needs no composer, so
+     * it can be checked on its own.
+     */
+    static String accountOwnerOrNull(String owner) {
+        if (owner == null) {
+            return null;
+        }
+        String accountOwner = StringsKt.trim(owner).toString();
+        return StringsKt.isBlank(accountOwner) ? null : accountOwner;
+    }
+
+    /**
+     * Case 2: the text as it is, with no style of its own.
+     */
+    private void plainLabel(Composer composer) {
+        Material3Calls.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Case 3: the text on the caller's modifier in bodyMedium and onSurfaceVariant; modifierChanged
+     * holds the modifier's change bits already moved into the 0x70 slot.
+     */
+    private void detailValue(Modifier modifier, Composer composer, int modifierChanged) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        TextStyle bodyMedium = theme.getTypography(composer, 6).getBodyMedium();
+        long onSurfaceVariant = Material3Calls.onSurfaceVariant(theme.getColorScheme(composer, 6));
+        Material3Calls.Text_Nvy7gAk(this.text, modifier, onSurfaceVariant, null, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, bodyMedium, composer, modifierChanged, 0, 131064);
+    }
+
+    /**
+     * Every other arity: the action text, underlined and set in labelMedium.
+     */
+    private void underlinedAction(Composer composer) {
+        TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
+        TextDecoration underline = TextDecoration.Companion.getUnderline();
+        Material3Calls.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, underline, null, 0L, 0, false,
+                1, 0, null, labelMedium, composer, 805306368, 24576, 114174);
+    }
 }
